When the purposes list loads, the code that fills the order summary's purpose map exists twice, one copy for Chinese and one for English, differing only in which text is read. The sort id step repeats its element lookup and setter call in the same way. Please remove this repetition so a later change to keys or ordering happens in one spot. Sort ids, map contents and locale choice must stay exactly as they are.

onSuccess does several jobs in one nested block: it numbers the responses, sorts them, clears the purpose map, refills it and asks the screen to show the text. The refill is written as two whole loops under an if on LanguageHelper.isChineseLocale(). Both loops walk the same list and use the same key, String.valueOf(response.getCode()); only getContentCn() versus getContentEn() differs. Anyone who changes the key has to do it twice, and a slip would show in one language only.

The numbering loop has a smaller form of the same problem. It calls responseList.get(i) in the condition and again in each branch, and both branches end in setSortId. The real rule is a choice between two numbers, 0 for code "0" and i + 1 otherwise, so I want it to read as one call with a chosen value. The two steps then become small private methods, each carrying one short comment, and onSuccess reads as number, sort, clear, fill, show.

I keep numbering and filling as separate passes. Folding them into one loop would be shorter, but Collections.sort sits between them and needs the ids set first, while the fill walks the sorted list. Merging would change the order of insertion, which could matter if the map preserves it. I also leave the getPurposeMap(summaryActivity) call inside the loop instead of holding the map in a local variable. A local would need a declared type, which is probably a plain string map but would have to be checked, and the duplication goes away without it.

Take codes A, "0" and C in that order. Today the loop gives ids 1, 0 and 3: A is at index 0 and gets 1, "0" takes the first branch, and C at index 2 gets 3. With the conditional value the same inputs give 1, 0 and 3 again, so the example comment above the sort stays true. For the map, suppose code A has the Chinese text "学费" and the English text "Tuition". Under a Chinese locale both the present first loop and the single new loop store "学费" under "A"; under any other locale both store "Tuition".

The edges hold as well. The null check still wraps everything, so a null list never reaches either helper. An empty list still clears the map, adds nothing and goes on to show the text. A response whose code is null still fails the "0" comparison, gets i + 1 and lands under the key "null". The locale is read once, after the clear and before the loop, exactly as the if does now, so one fill cannot mix languages. The constructor is untouched, so the subscribe call in CnyToCadOrderSummaryActivity that creates this callback with the activity needs no change.

A test should pin the ids for a list with "0" in the middle, since an off-by-one would be easiest to miss there. It should also check the stored text for the same list under a Chinese and a non-Chinese locale, and confirm that a key left from an earlier load is gone after a second one.

@@ -20,6 +20,23 @@
         this.summaryActivity = summaryActivity;
     }
 
+    // Code "0" gets sort id 0, the others keep their list order
+    private static void assignSortIds(List<PurposesResponse> responseList) {
+        for (int i = 0; i < responseList.size(); i++) {
+            PurposesResponse response = responseList.get(i);
+            response.setSortId("0".equals(response.getCode()) ? 0 : i + 1);
+        }
+    }
+
+    // Stores each purpose under its code, in Chinese or English depending on the current locale
+    private void putPurposeTexts(List<PurposesResponse> responseList) {
+        boolean chineseLocale = LanguageHelper.isChineseLocale();
+        for (PurposesResponse response : responseList) {
+            CnyToCadOrderSummaryActivity.getPurposeMap(summaryActivity).put(String.valueOf(response.getCode()),
+                    chineseLocale ? response.getContentCn() : response.getContentEn());
+        }
+    }
+
     @Override
     public final void onFinally() {
     }
@@ -27,14 +44,7 @@
     @Override
     public final void onSuccess(List<PurposesResponse> responseList) {
         if (responseList != null) {
-            // Code "0" gets sort id 0, the others keep their list order
-            for (int i = 0; i < responseList.size(); i++) {
-                if ("0".equals(responseList.get(i).getCode())) {
-                    responseList.get(i).setSortId(0);
-                } else {
-                    responseList.get(i).setSortId(i + 1);
-                }
-            }
+            assignSortIds(responseList);
             // Example: codes A, "0", C get sort ids 1, 0, 3. The sort then uses PurposesResponse's
             // natural ordering.
             Collections.sort(responseList);
@@ -42,15 +52,7 @@
             // The map is cleared first so that codes absent from the new list do not linger. A
             // null list leaves both the map and the shown text unchanged.
             CnyToCadOrderSummaryActivity.getPurposeMap(summaryActivity).clear();
-            if (LanguageHelper.isChineseLocale()) {
-                for (PurposesResponse response : responseList) {
-                    CnyToCadOrderSummaryActivity.getPurposeMap(summaryActivity).put(String.valueOf(response.getCode()), response.getContentCn());
-                }
-            } else {
-                for (PurposesResponse response : responseList) {
-                    CnyToCadOrderSummaryActivity.getPurposeMap(summaryActivity).put(String.valueOf(response.getCode()), response.getContentEn());
-                }
-            }
+            putPurposeTexts(responseList);
             CnyToCadOrderSummaryActivity.showPurposeText(summaryActivity);
         }
     }
